The game-over tests only cover scores that beat the stored high score. Nothing checks that a weaker game leaves the career high alone, both on screen and in preferences. A regression there would silently wipe a player's best score, so it needs a test.

Both existing tests make the new score a new high: 160 over 100, and 300 over a raised 200. So the branch where the score falls short of the stored HighScore never runs. A fragment that always wrote the latest score to HighScore, or always showed it as "Career High", would pass every assertion we have today. That is a real gap, because losing a player's best score is exactly the kind of bug a game-over screen can introduce.

I want a third test that shows the screen with a low score and checks three things. The score view must read the score itself. The career-high view must still read the old high. The HighScore preference must keep its old value. Setting up the screen means setting Selection.selection, running a replace transaction with newInstance(level), and idling. The epic-pack test already does exactly that with no back stack entry, so I pull it into a small helper that takes the level and the score, and use the helper in both the epic test and the new one. The first test keeps its own setup, because it adds the transaction to the back stack for its back() round trips and the helper does not.

For the example I show level 1 with a score of 50. Today no test covers this input. With the new test, the screen must show "50" for the score, the career high must read "Career High: 100", and getInt("HighScore", 0) must still return 100, the seeded value. The epic test's input, a score of 300 on level 3 over a high of 200, still produces "common-northern|epic-panther"; only the setup lines move into the helper.

I deliberately leave coins, stars and unlocked backgrounds out of the new test. Nothing in this file pins down how those rules treat a score below the high, and guessing would make the test brittle. No existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the score and shows the game-over screen for the level, without a back stack entry.
+     */
+    private void showGameOver(int level, int score) {
+        Selection.selection = score;
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, GameOverFragment.Companion.newInstance(level)).commit();
+        idle();
+    }
+
     @Test
     public void showsAndSavesTheGameAwardsCoinsUnlocksAndOpensItsButtons() {
         // The score has to be set in Selection.selection before the fragment is created;
@@ -111,10 +121,16 @@
         // Raising the old high to 200 makes 300 a new high on level 3, which unlocks
         // "epic-panther" instead of "rare-neon".
         prefs.edit().putInt("HighScore", 200).commit();
-        Selection.selection = 300;
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, GameOverFragment.Companion.newInstance(3)).commit();
-        idle();
+        showGameOver(3, 300);
         assertEquals("common-northern|epic-panther", prefs.getString("unlockedBackground", null));
     }
+
+    @Test
+    public void lowerScoreKeepsTheCareerHigh() {
+        // 50 does not beat the seeded high of 100, so the shown and stored high stay at 100.
+        showGameOver(1, 50);
+        assertEquals("50", text(R.id.scoreTextView));
+        assertEquals("Career High: 100", text(R.id.careerHighTextView));
+        assertEquals(100, prefs.getInt("HighScore", 0));
+    }
 }
